When the home-screen bar starts, any runtime failure along the way stops everything after it. If the balance request cannot be issued, or the pay-later state or the highlight setting cannot be read, the exception leaves `start` and the grid is never redrawn. One broken extra should not cost the user the whole bar. Each such failure should be logged with its cause and a message saying which step failed. The MORE dot should keep its state when it cannot be worked out, and the grid should still redraw. A missing grid adapter must still fail, but before any balance request goes out.

`start` does four things for the bar in a straight line: it asks for the balance, refreshes two pay-later answers, works out the dot on the MORE tile and redraws the grid. Nothing in that sequence is protected. A runtime exception in any of the first three leaves the method at once, so `notifyDataSetChanged` at the end is never reached. The steps are far less dependent on each other than this suggests. The balance has nothing to do with the dot, and the dot is only a decoration on one tile.

The adapter check has a related problem of order. Today `getAdapter` is looked at only after the balance subscription has been created and both `update(false)` calls have run. If the adapter is missing, `throwUninitializedPropertyAccessException` ends the call with a balance request already under way for a bar that cannot be drawn. That case is a wiring fault and not a passing failure, so I want it to stay loud. I only want it to come first, before any work is started on behalf of a broken view.

I therefore sort the failures into two groups. A missing adapter still throws the same exception through the same call, at the top of the block. Everything that reaches out to a service, a preference or remote configuration gets caught, logged and stepped over. The alternative of one `try` around the whole body would be shorter, but it would keep the very flaw I am after: a failed balance request would still skip the pay-later refresh, the dot and the redraw, only quietly.

The balance step gets its own `try`, covering the presenter lookup, `fetchBalance` and the adding of the subscription. A failure here means that the request could not be issued from this call. Errors that arrive later, through `BalanceCallback`, probably have their own handling there, and I leave them alone. In the ordinary case the subscription still lands in the presenter's set, so `stop` can cancel it just as the existing comment promises.

The pay-later step needs more care, because its two booleans feed the dot rule. If I simply caught the exception and let both variables sit at `false`, the rule `!inPricingSegment || canUsePayLater` would come out `true` and the tile would gain a dot because of an error. That would be a wrong answer dressed up as a real one. So I keep a third boolean, `payLaterRefreshed`, which turns `true` only once both calls have returned, and the rule is applied only when it is set.

Take a concrete case: the dot is currently `false`, and the first `update(false)` throws an `IllegalStateException`. Under the present lines the exception leaves `start`, and neither the tile nor the grid is touched. Under the new lines the exception is logged, `payLaterRefreshed` stays `false`, the assignment to `hasNotification` is skipped so the dot remains `false`, and the grid redraws. The second `update(false)` is not attempted in that case, which matches what happens now, and one answer alone is not generally enough for the rule.

The second case sits inside the rule. Say `inPricingSegment` is `true` and `canUsePayLater` is `false`, so the onboarding preference is read, and the value stored under that key is not a boolean. The platform's `getBoolean` then throws a `ClassCastException`. Today that ends `start` just short of the redraw. With a `try` around the assignment, the right-hand side fails before anything is stored, so `hasNotification` keeps its previous value, the failure is logged, and the redraw follows. The remote flag read is covered in the same way.

Leaving the dot as it was seems better to me than forcing it on or off. Forcing it on would nag about something we know nothing of, and forcing it off would hide a notice that an earlier successful run may have put there. The rule itself stays exactly as written. When every read succeeds, each combination of segment, eligibility, preference and remote flag gives the same dot as before, and the settings are still read only when a MORE tile exists and the rule needs them.

I catch `RuntimeException` and nothing wider. An `Error`, such as running out of memory, should not be treated as a failed decoration. For reporting I use the platform's `Log.e` with the throwable passed along, so the stack trace survives, and each of the three messages names its own step. The event tracker might look like another route, but that would create new analytics events, and this need does not justify that. Swallowing without a log would be worse than the present behaviour, since the cause would vanish.

At the end, the second null check on `getAdapter` has nothing left to do once the adapter is verified up front. I redraw through the local `goPayGridAdapter`, which is also the object the lookup of the MORE tile starts from. This assumes that the view does not swap its adapter during the refresh calls. That is probably so, though it is worth confirming in the bar view. The class comment also needs a sentence on what happens after a failure. The injector only assigns `instructionMethod` on this class, so nothing changes for it.

A test should make each step throw in turn. With a failing `fetchBalance`, the pay-later refresh, the dot and one redraw must still happen. With a failing `update(false)`, a dot that starts as `false` must stay `false`, which guards against the misleading default, and a dot that starts as `true` must stay `true`. With a failing preference read, the same two checks apply. With a `null` adapter, `start` must throw and `fetchBalance` must never be called. A run with no failures should pin the rule in both its plain and its in-segment form.

@@ -2,13 +2,16 @@
  * Home-screen widget for the GoPay bar, driven by the calls getView, start and stop. getView
  * builds a GoPayBarView from the held stores, presenters and formatter. start, once that view
  * exists, fetches the balance, refreshes PayLater state, sets the notification dot on the first
- * MORE tile and redraws the grid. stop cancels the presenter's subscriptions. The view is the only
- * state the three calls share, so start and stop do nothing before getView has run.
+ * MORE tile and redraws the grid. A runtime failure in the balance, PayLater or dot step is logged
+ * and does not prevent the redraw; a dot that cannot be worked out keeps its state. stop cancels
+ * the presenter's subscriptions. The view is the only state the three calls share, so start and
+ * stop do nothing before getView has run.
  */
 package com.obvaria.gopay.widget;
 
 import rx.Subscription;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
 import app.core.ResponseCallback;
 
 public final class GoPayHomeFeature implements JourneyWidget2 {
+    private static final String TAG = "HomeWidget";
+
     private CurrencyFormatter2 currencyFormatter;
     private EventTracker eventTracker;
     @Inject
@@ -59,17 +64,32 @@
     public final void start() {
         GoPayBarView barView = this.goPayBarView;
         if (barView != null) {
-            GoPayBarPresenter goPayBarPresenter = barView.getPresenter();
-            // The subscription is added to the presenter's set so that stop can cancel the balance
-            // fetch.
-            Subscription subscription = goPayBarPresenter.getGoPay().fetchBalance(0L, goPayBarPresenter.new BalanceCallback());
-            goPayBarPresenter.getSubscriptions().add(subscription);
-            // Both update(false) results feed the notification rule below.
-            boolean inPricingSegment = barView.getPayLaterSdk().getPathState().update(false);
-            boolean canUsePayLater = barView.getPayLaterSdk().getCanUserUsePayLaterlUseCase().update(false);
+            // A missing adapter is a wiring fault, not a failed step, so it still throws, and it
+            // does so before any balance request goes out.
             GoPayGridAdapter goPayGridAdapter = barView.getAdapter();
             if (goPayGridAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            }
+            try {
+                GoPayBarPresenter goPayBarPresenter = barView.getPresenter();
+                // The subscription is added to the presenter's set so that stop can cancel the
+                // balance fetch.
+                Subscription subscription = goPayBarPresenter.getGoPay().fetchBalance(0L, goPayBarPresenter.new BalanceCallback());
+                goPayBarPresenter.getSubscriptions().add(subscription);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Balance fetch could not be started", e);
+            }
+            // Both update(false) results feed the notification rule below. The rule is applied only
+            // if both calls returned, because the false defaults would wrongly switch the dot on.
+            boolean payLaterRefreshed = false;
+            boolean inPricingSegment = false;
+            boolean canUsePayLater = false;
+            try {
+                inPricingSegment = barView.getPayLaterSdk().getPathState().update(false);
+                canUsePayLater = barView.getPayLaterSdk().getCanUserUsePayLaterlUseCase().update(false);
+                payLaterRefreshed = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Pay-later state could not be refreshed, MORE dot left unchanged", e);
             }
             // Find the first "more" tile
             GoPayItem goPayItem = null;
@@ -83,20 +103,22 @@
                     break;
                 }
             }
-            if (goPayItem != null) {
+            if (goPayItem != null && payLaterRefreshed) {
                 // The dot shows unless the user is in the pricing segment and cannot use PayLater.
                 // In that case it shows only if the onboarding highlight preference is still false
                 // and the remote flag is true. Example: in segment, no PayLater, preference true
                 // gives no dot.
-                goPayItem.hasNotification = (!inPricingSegment || canUsePayLater) ? true
-                        : (!barView.getGoPayPreferences().preferences.getBoolean("JOURNEY_MORE_HIGHLIGHT_ONBOARDING", false)
-                        && barView.getPresenter().getRemoteConfig().remoteConfigService.provider.getBoolean("feature_journey_flag_2", false));
+                try {
+                    goPayItem.hasNotification = (!inPricingSegment || canUsePayLater) ? true
+                            : (!barView.getGoPayPreferences().preferences.getBoolean("JOURNEY_MORE_HIGHLIGHT_ONBOARDING", false)
+                            && barView.getPresenter().getRemoteConfig().remoteConfigService.provider.getBoolean("feature_journey_flag_2", false));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Highlight settings could not be read, MORE dot left unchanged", e);
+                }
             }
-            if (barView.getAdapter() == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            // The whole grid is refreshed so the changed dot is drawn.
-            barView.getAdapter().notifyDataSetChanged();
+            // The whole grid is refreshed so the changed dot is drawn. This also runs after a
+            // logged failure above.
+            goPayGridAdapter.notifyDataSetChanged();
         }
     }
 
